An instance of this sequence comes in two forms: four elements, with no fourth integer, or five elements with one. Today the only way to tell which form an instance writes is to check by hand whether its `fourth` field is null. The only way to turn one form into the other is to call the five-argument constructor and pass every public field back in. Callers who need a particular shape have to repeat that logic. I would like the type itself to report which form an instance is in and to give back a copy in the other form.

The type carries an octet string followed by three integers and an optional fourth. The sequence constructor accepts only sizes 4 and 5. For a four-element input it sets `fourth` to null, and `toPrimitive` checks that null before it adds the last `Asn1Integer`. So whether `fourth` is null is the single thing that decides the shape an instance writes out. Nothing on the type says this, apart from a comment inside the constructor and the null check inside `toPrimitive`.

A caller that needs a five-element sequence, or that must strip the optional integer before writing, has two choices today. It can compare `fourth` against null itself, which means knowing that rule. Or it can rebuild the object with `new KeySequence(k.encoded, k.first, k.second, k.third, x)`, copying every field in order. Both are easy to get slightly wrong, for example by passing the fields in the wrong order. The three integers share a type, so the compiler would not catch that.

I want three small members that keep this knowledge next to the code that already encodes it. `elementCount()` returns 5 when `fourth` is set and 4 when it is null. That is the same test `toPrimitive` uses, so the count always matches what will be written. `withFourth(BigInteger)` returns a new instance with the same octets and first three integers and the given value as the fourth. `withoutFourth()` returns an instance that writes only four elements.

There are alternatives. A boolean such as `hasFourth()` would answer only half the question, and callers would still translate it into a size. A four-argument constructor would make the short form easier to build from scratch, but it would not help someone holding an existing instance. A general builder is far more than a type with five fixed fields needs. `withFourth` and `withoutFourth` work on an instance a caller already has, which is the case that now forces field-by-field rebuilding.

Both new methods go through the existing five-argument constructor rather than assigning fields directly. That keeps whatever that constructor does to the octets and the fields in one place. It also means the new instance does not share any behaviour that the constructor would otherwise change.

Now the edge cases. `withFourth(null)` builds an instance with a null fourth, which is simply the four-element form. I allow that and document it as equivalent to `withoutFourth()`, rather than adding a new exception path the file has never had. `withoutFourth()` on an instance that already has no fourth returns `this`. That is safe because the fields are final, and it avoids a pointless copy. `withoutFourth()` on a five-element instance always builds a new object and never changes the receiver. Neither method touches `getInstance` or the sequence constructor, so the size checks and the failure path for other sizes stay exactly as they are.

Here is a concrete case. Say an instance is read from a five-element sequence whose last integer is 7. Today `fourth` is 7 and `toPrimitive` writes five elements, and a caller who wants four must call the constructor by hand. With the new members, `elementCount()` returns 5. `withoutFourth()` gives an instance whose `fourth` is null, whose `elementCount()` returns 4, and whose `toPrimitive` writes the octet string and three integers. Going the other way, an instance read from four elements reports 4. Calling `withFourth(BigInteger.valueOf(3))` on it gives one that reports 5 and writes 3 as its fifth element.

The comments need small updates so they stay true. The header comment gains a sentence about reporting and switching the form. The constructor comment about the null `fourth` now mentions that `elementCount` reports 4 in that case. A short comment in `toPrimitive` ties its null check to the same rule, so that if one of them changes, whoever edits it sees the other. The vector still starts with capacity 5 and the output order does not change.

A test should build instances from four- and five-element sequences and check `elementCount()` against the input size. It should also check that the element count of the `toPrimitive` result agrees. Then it should take `withoutFourth()` of a five-element instance and `withFourth` of a four-element one, confirm their counts and written values, and confirm the original instances are unchanged. One case should cover `withoutFourth()` on a four-element instance returning the same object, and `withFourth(null)` producing a four-element result.

@@ -3,7 +3,8 @@
  * converts it both ways. The sequence constructor reads the elements by position, getInstance
  * turns an arbitrary object into an instance, and toPrimitive writes the same elements back out in
  * the same order. A sequence read with four elements writes back with four, and one read with five
- * writes back with five.
+ * writes back with five. elementCount tells which of the two forms an instance writes, and
+ * withFourth and withoutFourth give a copy in the other form without rebuilding it field by field.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
             this.fourth = Asn1Integer.getInstance(seq.getObjectAt(4)).getValue();
         } else {
             // A four-element input leaves fourth null, and toPrimitive uses that null to drop the
-            // fifth element.
+            // fifth element; elementCount then reports 4.
             this.fourth = null;
         }
     }
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the number of elements toPrimitive writes: 5 when fourth is set and 4 when it is
+     * null. For an instance read from a sequence this is the size of that sequence.
+     */
+    public int elementCount() {
+        return this.fourth != null ? 5 : 4;
+    }
+
     @Override
     public final MessageType toPrimitive() {
         Asn1Vector vector = new Asn1Vector(5);
@@ -58,6 +67,7 @@
         vector.add(new Asn1Integer(this.first));
         vector.add(new Asn1Integer(this.second));
         vector.add(new Asn1Integer(this.third));
+        // Same rule as elementCount: the fifth element is written only when fourth is set.
         BigInteger fourth = this.fourth;
         if (fourth != null) {
             vector.add(new Asn1Integer(fourth));
@@ -74,4 +84,24 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns a new instance with the same octets and first three integers and the given value as
+     * the fourth, so that it writes five elements. A null value gives the four-element form, as
+     * withoutFourth does.
+     */
+    public KeySequence withFourth(BigInteger fourth) {
+        return new KeySequence(this.encoded, this.first, this.second, this.third, fourth);
+    }
+
+    /**
+     * Returns an instance that writes only four elements. An instance that already has no fourth
+     * value is returned as is; otherwise a new instance is built and this one is left unchanged.
+     */
+    public KeySequence withoutFourth() {
+        if (this.fourth == null) {
+            return this;
+        }
+        return new KeySequence(this.encoded, this.first, this.second, this.third, null);
+    }
 }
